When someone opens the mutual-connections list, the screen gives no sign that anything is happening until the first rows or an error arrive, and the same is true when an empty list is refreshed. The view's existing load indicator should be up while such a load runs and go away when it finishes, whether it succeeds or fails. Loading further pages, or refreshing a list that already has rows, should stay free of the indicator. A failed unsubscribe must also take the indicator down; today it stays up after the error is shown.

The view already has a way to say that work is in progress: unsubscribe calls onShowLoad when its request is subscribed and onHideLoad when it completes. The two list requests never use it. getMutually goes straight from observeOn to subscribe, so between the call and either onGetMutually or onShowError this presenter tells the view nothing. The refresh behaves the same way with onGetMutuallyUpdate. On a slow connection a person looking at an empty list cannot tell a running load from a profile with no mutual connections.

The need is limited to the moments when no rows are on screen. For paging that is offset 0, the first page. For a refresh it is a peoplesCount of 0, which getMutuallyUpdate already treats specially by asking for LIMIT_LOAD_USERS rows instead of none. In every other case there are rows to look at, and putting an indicator over them for each page of scrolling would be worse than the silence. So I tie the indicator to the empty case and leave the other loads alone.

The refresh needs a little care, because by the time getMutuallyPeoplesUpdate runs, the 0 has been replaced by the page limit. Inside that function a refresh of 40 shown rows and a refresh of an empty list look identical. The decision therefore has to be taken in getMutuallyUpdate, where the caller's count is still known, and handed on as a second argument. The function is private, so its signature can change without touching anyone outside.

For raising the indicator, doOnSubscribe is the natural hook, since unsubscribe uses it already. Placed below observeOn it runs as the request is subscribed, on the thread that called the presenter, which is the same behaviour unsubscribe has. I assume the screen calls these methods from the main thread, as it must already do for unsubscribe to show its indicator safely.

For lowering it on the list loads I choose doAfterTerminate. Calling onHideLoad in both subscribe lambdas would work for a source that always delivers a value or an error, but one that completed without a value would leave the indicator up. doFinally would cover that, yet it also fires when the subscription is disposed, and that probably happens when the screen is going away, which is a poor time to call into the view. doAfterTerminate reacts to success, completion and failure but not to disposal, and below observeOn it runs on the main thread. The consequence is that the rows or the error reach the view first and the indicator drops right after.

Unsubscribe has a gap in the same indicator. It raises it on subscribe and lowers it only in doOnComplete, so a failed request goes to onShowError with the indicator still up. Once the first load shares that indicator, leaving it stranded is harder to excuse. A doOnError beside doOnComplete closes the gap, and on failure the indicator drops before onShowError is called. I keep doOnComplete rather than switching to doAfterTerminate here, because the successful order, with onHideLoad ahead of onUnsubscribe for a request that only completes, should not shift.

Some concrete inputs make the difference plain. getMutually(0) today produces only onGetMutually on success; afterwards it produces onShowLoad, onGetMutually, onHideLoad, and on failure onShowLoad, onShowError, onHideLoad. getMutually(80) produces just onGetMutually both before and after. getMutuallyUpdate(0) still asks for 40 rows and now brackets onGetMutuallyUpdate with the indicator, while getMutuallyUpdate(25) still asks for 25 rows and leaves the indicator untouched. An unsubscribe that fails goes from onShowLoad, onShowError to onShowLoad, onHideLoad, onShowError.

Two loads of an empty list can overlap, say a first page and a refresh requested right after it. Each raises the indicator and the first to finish lowers it while the other is still running. I considered counting active loads, but a request disposed midway would never give its count back unless disposal were handled too, and a stuck count would silence the indicator for good. By the time the first of the two finishes, the view has rows or an error to show anyway, so the simple pairing is enough. Whether the view tolerates onShowLoad twice in a row still has to be checked, though two quick unsubscribes can already cause that.

The condition is evaluated from the call's own arguments, so raising and lowering always agree within one request, whatever happens to the list meanwhile. I put it in two small private helpers so that both list requests read the same way. Dagger's generated factory constructs the presenter from the two use cases and the preferences helper, and nothing new is needed there.

Tests should pin the call order on a mocked view for offset 0 and for a count of 0, on success and on failure, and verify that offset 40 and a non-zero count never touch onShowLoad or onHideLoad. One more should assert that a failing unsubscribe calls onHideLoad before onShowError, and another that disposing a running first load makes no call to onHideLoad.

@@ -4,7 +4,9 @@
  * delivers its result to the view on the main thread. Each subscription is added to the inherited
  * disposables. The lateinit view is read in every callback, so it must be assigned before any
  * request method is called. Paging asks for LIMIT_LOAD_USERS rows at the caller's offset, while a
- * refresh reloads from offset 0 with a limit equal to the count already shown.
+ * refresh reloads from offset 0 with a limit equal to the count already shown. The view's load
+ * indicator is up during an unsubscribe and during a list load that starts with no rows on screen:
+ * the first page, or a refresh of an empty list. Other list loads leave the indicator alone.
  */
 package zone.sfera.ui.sfera.profile.peoples.mutually
 
@@ -30,6 +32,9 @@
     /**
      * Loads one page of up to LIMIT_LOAD_USERS (40) rows starting at offset. For example, offset
      * 80 asks for rows 80 to 119, and the page reaches the view through onGetMutually.
+     *
+     * Offset 0 is the first page, when the view has no rows yet, so only that page shows the load
+     * indicator while it runs.
      */
     override fun getMutually(offset: Int) {
 
@@ -37,6 +42,8 @@
             getMutually.execute(GetMutually.Params(sharedPrefsHelperI.getProfileId(), LIMIT_LOAD_USERS, offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe{showLoadIfEmpty(offset == 0)}
+                .doAfterTerminate{hideLoadIfEmpty(offset == 0)}
                 .subscribe({
                     view.onGetMutually(it)
                 }, {
@@ -48,12 +55,17 @@
     /**
      * Refetches from offset 0 with a limit of peoplesCount, so one response can replace everything
      * the view shows. The result goes to onGetMutuallyUpdate rather than onGetMutually.
+     *
+     * isListEmpty tells whether the view had no rows when the refresh was requested. It cannot be
+     * derived from peoplesCount, which is already replaced by a full page in that case.
      */
-    private fun getMutuallyPeoplesUpdate(peoplesCount: Int) {
+    private fun getMutuallyPeoplesUpdate(peoplesCount: Int, isListEmpty: Boolean) {
         disposables.plusAssign(
             getMutually.execute(GetMutually.Params(sharedPrefsHelperI.getProfileId(), peoplesCount, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe{showLoadIfEmpty(isListEmpty)}
+                .doAfterTerminate{hideLoadIfEmpty(isListEmpty)}
                 .subscribe({
                     view.onGetMutuallyUpdate(it)
                 }, {
@@ -64,8 +76,29 @@
 
     override fun getMutuallyUpdate(peoplesCount: Int) {
         // A count of 0 would request zero rows, so an empty list is refreshed with a full first
-        // page of 40 instead.
-        getMutuallyPeoplesUpdate(if (peoplesCount == 0) LIMIT_LOAD_USERS else peoplesCount)
+        // page of 40 instead. That refresh also shows the load indicator.
+        val isListEmpty = peoplesCount == 0
+        getMutuallyPeoplesUpdate(if (isListEmpty) LIMIT_LOAD_USERS else peoplesCount, isListEmpty)
+    }
+
+    /**
+     * Shows the load indicator for a list load that starts with no rows on screen. A list that
+     * already has rows stays readable, so nothing is shown over it.
+     */
+    private fun showLoadIfEmpty(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            view.onShowLoad()
+        }
+    }
+
+    /**
+     * Counterpart of showLoadIfEmpty, called with the same value once the load has succeeded or
+     * failed. A disposed load does not get here, so the view is not called after disposal.
+     */
+    private fun hideLoadIfEmpty(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            view.onHideLoad()
+        }
     }
 
     override fun unsubscribe(profile: Profile) {
@@ -75,6 +108,7 @@
                 .doOnSubscribe{view.onShowLoad()}
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete{view.onHideLoad()}
+                .doOnError{view.onHideLoad()}
                 .subscribe({
                     view.onUnsubscribe(profile.id)
                 }, {
